Every time the order payment screen opens, the payment method starts at the layout default and `payType` starts at Alipay. This happens even if the user paid with WeChat last time. Repeat users have to switch the option on every order, and a quick tap on the pay button starts the wrong provider.

The screen should remember the method behind the user's last successful payment and preselect it next time. A method whose request failed, or that never got past the WeChat checks, should not be remembered. If no method is remembered, or the remembered one no longer exists, the screen should behave as it does today.

Right now the screen takes its starting state entirely from the layout. `payType` is a plain field documented as defaulting to 0, which is `TYPE_ALIPAY`, until the radio group changes it. `initViews` finds `payGroup`, attaches a `PayTypeCheckListener`, and does nothing else to the selection. Nothing is stored between visits, so the user's earlier choice is lost as soon as the screen finishes.

The place to restore a choice is `initViews`, right after the checked-change listener is attached. `RadioGroup.check` fires that listener, so checking the remembered button there should move `payType` the same way a tap would. That the listener maps the checked button to `payType` is an inference from its name and from the `payType` comment; I still have to check it. Restoring before the listener is attached would change the visible button without changing `payType`, and the wrong provider would be used. So the order of those two lines matters.

The next question is what to store. The obvious candidate is the checked view id from `getCheckedRadioButtonId`. Resource ids are regenerated between builds, though, so a stored id could point at nothing, or at some other view, after an update. Worse, `check` with an id that is not in the group still fires the listener with that unknown id. I store the position of the checked button among the group's children instead. On restore I accept it only if it lies inside `getChildCount()`, the child there is an enabled `RadioButton`, and the child has a real id. Otherwise I leave the layout default alone, which is exactly today's behaviour. If the layout nests its buttons inside other views, `indexOfChild` returns -1 and nothing is stored. That degrades to today's behaviour rather than failing.

Storing `payType` itself would be simpler, but it only says which provider, not which button. The screen would then need its own map from type to button, duplicating what the listener already knows. Storing the position keeps the mapping in one place.

Next, when to remember. Saving on every tap of the pay button would record choices that went nowhere. The clearest signal is success, and this screen already has two success points. For Alipay it is the branch in `onRequestComplete` that calls `setResult(RESULT_OK)` after `AliPayUtils.pay` returns true. For WeChat it is `onResume`, when `weixinPaid` is set and the application reports `isWeixinPaySucceed()`. Both places get a call that writes the remembered position to private shared preferences. Failures that send message 0 to the handler never reach those branches. Neither does a null info, or an early return from the install or version checks.

The position is not read from the group at success time. `pay()` records it in a field just before it shows the progress view. The WeChat checks return before that line, so a blocked attempt records nothing new. The Alipay success is reported on the RPC callback thread, since the method posts to `handler` rather than touching views. Reading a plain int captured earlier is safer there than querying the `RadioGroup` from that thread, and I mark the field volatile because it is written on the main thread and read on the callback. When nothing has been requested yet the field holds -1, and the save is skipped.

A worked example helps. Suppose the group has an Alipay button at position 0 and a WeChat button at position 1, and the user switches to WeChat and pays. Today, the next visit shows the layout default and `payType` is 0. With the change, `pay()` captures 1, and `onResume` sees the success and stores 1 before finishing. On the next visit `restoreLastPayType` checks the button at position 1, the listener runs, and the screen is ready for WeChat. A user whose WeChat is not installed gets the toast, `pay()` returns early, and nothing is captured or stored.

Now the stale case. A user starts WeChat, comes back without paying, switches to Alipay and pays. `pay()` overwrites the captured position with 0 right after sending the Alipay request, so the Alipay success stores 0. It does not store the earlier 1.

Recreation is not a problem. `onCreate` always runs `initViews`, so the remembered button is checked on every creation. Android's own restoring of view state runs afterwards and puts back whatever the user had checked in the destroyed instance. The user's latest choice therefore wins over the stored one.

There is also a `TYPE_OTHER` path, where `pay()` sends no request but still shows the progress view. It still captures a position, but no success can follow it, so nothing is stored from it. I leave that path as it is, since changing it is a separate matter.

The new preferences file and key are local to this screen. No server or existing saved data depends on them, and the intent extras, result codes and handler messages stay untouched. The `payType` comment needs a small amendment, because the radio group can now change the default at creation time. The comment in `onResume` stays accurate. The new imports are `Context` and `SharedPreferences` from `android.content` and `RadioButton` from `android.widget`, all platform classes.

A test should pin down several things. On a fresh install the layout default is kept and `payType` stays 0. A stored position of 1 checks the second button and sets `payType` to `TYPE_WEIXIN`. An out-of-range stored position, such as 5 in a two-button group, changes nothing. A failed Alipay reply with a code other than 1, or a blocked WeChat attempt, leaves the stored value as it was. Finally, after WeChat is abandoned and Alipay succeeds, the stored position is Alipay's.

@@ -8,10 +8,13 @@
  */
 package com.velbevik.vogue.orders;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
 	private static final int TYPE_ALIPAY = 0;
 	private static final int TYPE_WEIXIN = 1;
 	private static final int TYPE_OTHER = 2;
+
+	private static final String PREFS_PAY = "order_pay";
+	private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
 	
 
 	private String orderId;
@@ -43,9 +49,15 @@
 
 	private RadioGroup payGroup;
 	/**
-	 * Defaults to 0, which is TYPE_ALIPAY, until the radio group changes it.
+	 * Defaults to 0, which is TYPE_ALIPAY, until the radio group changes it. The group may
+	 * change it while the screen is created, when the last successful method is restored.
 	 */
 	int payType;
+	/**
+	 * Position in payGroup of the option used for the latest payment request, or -1 if no
+	 * request has been sent yet. Stored as the last method only once payment succeeds.
+	 */
+	private volatile int requestedPayIndex = -1;
 	View progressView;
 	private View payButton;
 	private TextView priceView;
@@ -76,6 +88,7 @@
 		if (weixinPaid) {
 			VogueApplication app = (VogueApplication) getApplication();
 			if (app.isWeixinPaySucceed()) {
+				rememberPayType();
 				setResult(RESULT_OK);
 				finish();
 				app.setWeixinPaySucceed(false);
@@ -90,6 +103,8 @@
 		payGroup = (RadioGroup) findViewById(R.id.pay_group);
 		progressView = findViewById(R.id.progressbar_layout);
 		payGroup.setOnCheckedChangeListener(new PayTypeCheckListener(this));
+		// Restored after the listener is set, so that payType follows the checked option.
+		restoreLastPayType();
 
 		payButton = findViewById(R.id.btn_pay);
 		payButton.setOnClickListener(new PayClickListener(this));
@@ -123,7 +138,54 @@
 			param.setOrderid(orderId);
 			RPCClient.getInstance().getAliPayInfo(param, this);
 		}
+		requestedPayIndex = checkedPayIndex();
 		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the option the user last paid with, if one is remembered and still exists. The
+	 * position within the group is stored rather than the view id, because ids may change
+	 * between builds.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_PAY_INDEX, -1);
+		if (index < 0 || index >= payGroup.getChildCount()) {
+			return;
+		}
+		View child = payGroup.getChildAt(index);
+		if (child instanceof RadioButton && child.isEnabled()
+				&& child.getId() != View.NO_ID) {
+			payGroup.check(child.getId());
+		}
+	}
+
+	/**
+	 * Returns the position of the checked option among the group's children, or -1 if none is
+	 * checked or it is not a direct child of the group.
+	 */
+	private int checkedPayIndex() {
+		int checkedId = payGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = payGroup.findViewById(checkedId);
+		if (checked == null) {
+			return -1;
+		}
+		return payGroup.indexOfChild(checked);
+	}
+
+	/**
+	 * Stores the option of the latest payment request as the one to preselect next time.
+	 */
+	private void rememberPayType() {
+		int index = requestedPayIndex;
+		if (index < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_INDEX, index).apply();
 	}
 
 	private void initTitleBar() {
@@ -155,6 +217,7 @@
 					if (null != info) {
 						if (AliPayUtils.pay(OrderPayActivity.this,
 								info)) {
+							rememberPayType();
 							setResult(RESULT_OK);
 							finish();
 						}
